The SMS authentication stand-in always answers a correct request with a fresh code. Tests cannot make it behave like a real SMS gateway that is overloaded or down, so the app's handling of a failed code request goes untested. That covers the error shown to the user, retrying, and not waiting forever for a message.

A test should be able to arrange for the next few valid requests to fail with a chosen HTTP error status and send no SMS. After those, the server should work normally again. Requests with a wrong key or a bad number should keep their current answers.

Today `handle` checks three things in order: the method, the rkey, then the rphonenum pattern of 9 to 11 digits. If all three pass, it always makes a six-digit code, stores it in the per-number inbox and answers 200 with the code as the body. Nothing a test can set changes that last branch. Every well-formed request therefore succeeds, and the only failures a test can cause are the 405, 403 and 400 answers. Those stand for client mistakes, not a server in trouble. The app probably has to show an error or retry when the gateway answers 500 or 503, and this stand-in offers no way to exercise that path.

What I want is a small switch on the server object: "fail the next n good requests with status s". A counter fits better than an on/off flag. With a counter a test can check a retry that succeeds on the second try: fail once, then let the real code through. A flag would force the test to flip it back at just the right moment while the app is already retrying on another thread. The counter also ends the outage on its own, so a test that forgets to reset it can leak into the next case only the failures it did not use up.

The injected failure should only replace the success branch. A request with a wrong rkey still gets 403, and a bad number still gets 400, and neither uses up a planned failure. That keeps the count meaningful. If a test says "fail twice", the two failures land on the two requests that would really have produced codes, and a stray malformed request does not change what the test sees. So the check belongs inside the final else of the chain, not before the chain starts. A failed request must not add anything to the inbox, because the real gateway would not have sent an SMS either. Callers that poll `messages(...)` for a size then see exactly the messages that were really "delivered".

The status is limited to 400 through 599 and the count may not be negative. Anything else throws IllegalArgumentException right away in the test thread. A 2xx status would be the worst mistake: the app would take the plain-text failure body for a code. A count of 0 is allowed and simply cancels any planned failures. The body of a failed answer is the fixed text "temporary failure", in the same plain style as "invalid rkey" and the other existing answers.

Concurrency matters. The HttpsServer runs `handle` on its own dispatcher thread while the test thread arms the failures. The existing code already guards the inbox with the object's monitor. So the public setter is synchronized, and a small synchronized helper reads the count, decrements it and returns the status to use, or 0 when no failure is due. Doing the read and the decrement in one synchronized call means two requests arriving close together cannot both take the last planned failure. Returning the status from the same call also avoids reading the status field outside the lock.

Here is an example. Suppose the server was made with rkey "YOUR_RKEY_HERE" and a test calls `failNext(2, 503)`. It then sends three POSTs with that key and rphonenum 01055550123. With the current lines all three get 200 with a code, and `messages("01055550123")` has size 3. With the new lines the first two get 503 with the body "temporary failure", the third gets 200 with a six-digit code, and `messages("01055550123")` has size 1. A fourth request with the key "wrong" answers 403 "invalid rkey" either way and consumes nothing.

Existing callers do not change. A server started and used without calling the new method behaves exactly as before, since the count starts at 0 and the helper then returns 0 straight away. The start, trust, stop and messages signatures stay the same. The header comment lists the status rules, so it needs one more sentence about the injected failures so that it stays true.

A test should pin down these points. The planned number of failures answers with the chosen status and leaves the inbox empty. The next valid request succeeds and adds exactly one message. A bad rkey or number during the outage does not use up a failure. An out-of-range status such as 200 is rejected.

@@ -2,6 +2,8 @@
 // A POST with the form fields rkey and rphonenum: it checks the key it was set up with, makes a new
 // 6-digit code for the number, "sends" it as an SMS (kept in an inbox per number, where the test reads
 // the phone's messages) and answers 200 with the code as the body. A wrong key gets 403, no number 400.
+// failNext() makes the next valid requests answer with an error status and send no SMS, as a gateway
+// that is down would; requests with a wrong key or number keep their answers and do not use them up.
 // It serves TLS with a self-signed certificate for the host name, made at start with the JDK's keytool;
 // trust() makes this JVM's HttpsURLConnection trust it (until stop()).
 package hosts;
@@ -39,6 +41,8 @@
     private final String rkey;
     private final Map<String, List<String>> inbox = new HashMap<>();
     private final SecureRandom random = new SecureRandom();
+    private int failuresLeft;
+    private int failureStatus;
     private HttpsServer server;
     private SSLContext context;
     private SSLSocketFactory previous;
@@ -94,6 +98,25 @@
         return new ArrayList<>(inbox.getOrDefault(phoneNumber, new ArrayList<>()));
     }
 
+    /**
+     * Makes the next count valid requests answer with status (400 to 599) instead of a code, and send
+     * no SMS. A count of 0 cancels failures still planned.
+     */
+    public synchronized void failNext(int count, int status) {
+        if (count < 0 || status < 400 || status > 599)
+            throw new IllegalArgumentException("count " + count + ", status " + status);
+        failuresLeft = count;
+        failureStatus = status;
+    }
+
+    /** The status of a planned failure, using it up, or 0 when none is due. */
+    private synchronized int nextFailure() {
+        if (failuresLeft == 0)
+            return 0;
+        failuresLeft--;
+        return failureStatus;
+    }
+
     private void handle(HttpExchange exchange) throws java.io.IOException {
         Map<String, String> form = new HashMap<>();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -115,11 +138,18 @@
             status = 400;
             answer = "invalid rphonenum";
         } else {
-            answer = String.format("%06d", random.nextInt(1000000));
-            synchronized (this) {
-                inbox.computeIfAbsent(number, k -> new ArrayList<>()).add(answer);
+            int failure = nextFailure();
+            if (failure != 0) {
+                status = failure;
+                answer = "temporary failure";
+            } else {
+                String code = String.format("%06d", random.nextInt(1000000));
+                synchronized (this) {
+                    inbox.computeIfAbsent(number, k -> new ArrayList<>()).add(code);
+                }
+                status = 200;
+                answer = code;
             }
-            status = 200;
         }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, bytes.length);
